When the last saved shipping address is deleted, the list screen ends up blank. The "暂无收货地址" empty state does not appear, and the footer message keeps its old text until the screen is left and reopened. Only a fresh load brings those up to date.

A list response without a usable "mcList" crashes the screen instead of showing no addresses. A set-default reply for an address that is no longer in the list clears every default flag.

After a delete, the screen should look exactly as a reload would leave it, and these replies should be handled sensibly.

The screen keeps one in-memory list, `consignees`, and changes it from two places. A full load in `handleJsonData` parses "mcList", refreshes the adapter, calls `showEmptyState` with the list's emptiness, redraws the footer message and posts a `ConsigneeListChangeEvent` with the count. The in-place path in the `OpConsigneeResponse` handler does only part of that. After a delete it refreshes the adapter and posts the count, but it never calls `showEmptyState` or `adapter.redrawFooterMessage()`. The two paths have drifted apart.

The visible result is with the last address. A load with one address calls `showEmptyState(false, ...)`, so the recycler view is the one in front. Deleting that address empties the list and refreshes the adapter. Nothing then switches to the empty view, so the user probably sees an empty area with no "暂无收货地址" message. The footer also still reflects the old list. Leaving and returning fixes it only because `onResume` reloads, and that should not be needed.

The second weakness is in the load itself. `optString("mcList")` returns an empty string when the field is absent, and Gson returns null for an empty document. The same happens when the field holds JSON null. `consignees` then becomes null, `adapter.refresh` gets null, and `consignees.isEmpty()` throws. The screen should show the empty state and report zero addresses instead. That also lets the add button work, because its guard needs a non-null list with fewer than five entries.

The third is in set-default. The loop gives 0 to the matching id and 1 to everything else. If the response names an id that is no longer in the list, no address matches and all of them get 1, so no default is left. A list reload can land between the request and the reply, so this can happen. The safer reading is that a reply for an unknown address changes nothing locally.

I want one place that owns "this is now the list on screen". It stores the list, turning null into an empty `ArrayList`. It refreshes the adapter, shows or hides the empty state with the same arguments the load uses today, redraws the footer and posts the count. `handleJsonData` hands it the parsed result, and the delete branch hands it the list after removal. The load then keeps doing exactly what it does now for a normal response, and the delete gains the two missing steps. The count event after a delete was already posted, so subscribers see no new traffic there.

I also want one helper that finds an address by id. Both branches compare `getId().intValue()` against the response's id in their own loops, and both would unbox a null id without a check. The helper returns the position of the first address whose id matches, or -1 when the list is null, the target or its id is null, or nothing matches. Working by position also simplifies the delete. Today it removes the object from inside a for-each loop and relies on the `break` to avoid a concurrent modification. With an index, `consignees.remove(deleteIndex)` runs after the search is done and no loop is running.

I am not routing set-default through the new apply method. Set-default does not change the count, and today it posts no `ConsigneeListChangeEvent`; other screens listening for that event should not get an extra one. So set-default stays a flag update plus `adapter.refresh`. The only change is that it runs when the helper finds the address, and it sets the flags by position.

Another option is to call `onReload()` after every successful operation and drop the in-place logic. That would fix the empty state for free, but it costs a round trip and a full-screen loading state per tap. The file's own design, stated in its header, is to change the list in place without a reload. I keep that and make the in-place path complete.

Now the examples. Take ids 3, 7 and 9. A delete reply for 7 finds position 1 and removes it, leaving 3 and 9. The adapter is refreshed as before, and the empty state is called with false. The footer is redrawn and the count 2 is posted, the same count as today. Then take a list holding only 5. Today a delete reply for 5 leaves an empty list and posts 0, but the recycler stays in front with no message. With the change, `showEmptyState(true, ...)` runs and the "暂无收货地址" view appears.

For set-default with ids 3, 7 and 9 and a reply for 7, both versions end with 7 at 0 and 3 and 9 at 1. With a reply for 4, the present loop sets all three to 1. The new code finds no position and leaves the flags and the adapter alone. For a load whose JSON has no "mcList", the present code throws on `isEmpty`. The new code stores an empty list, shows the empty state and posts a count of 0.

A few edge cases. The delete branch keeps its guard of a non-empty list and a non-null adapter, so a reply that arrives before any load, or against an empty list, does nothing, as today. A delete reply for an id not in the list removes nothing, but the list is still re-applied and the unchanged count posted. That matches today's unconditional refresh-and-post, plus a harmless empty-state and footer refresh. Addresses with a null id are never matched rather than throwing. The `resumed` checks and the `hideLoading()` calls stay where they are.

Comments need care. The file header says set-default and delete change the list in place without a reload. That stays true, and I add that a delete now updates the empty state, footer and count as a load does. The javadoc on `consignees` says it is null until the first load. I add that a load without "mcList" leaves an empty list rather than null, since the add button depends on that field. The set-default comment with ids 3, 7 and 9 stays, with a sentence for the unknown-id case. The delete comment about the `break` leaving the for-each loop would become false, so I rewrite it around removal by position.

No outside code changes. The screen is still started the same way, and the `binding` field with its top-bar click still behaves as before. The add-button listener is untouched, so clicking it after a normal load still opens the detail screen when fewer than five addresses exist. After a load with no "mcList" it now opens the detail screen instead of the screen having crashed earlier.

A test should deliver a list of one address, then a code-1 delete reply for it. It should check that the empty view is shown and that a `ConsigneeListChangeEvent` with 0 is posted. A second case loads 3, 7 and 9, sends a set-default reply for 4, and checks that every flag keeps its loaded value. A third loads JSON without "mcList" and checks the empty state, a posted count of 0, and that the add button then opens the detail screen.

@@ -3,8 +3,9 @@
  * onResume posts to the list URL, and handleJsonData parses "mcList", refreshes the adapter and
  * posts the count as a ConsigneeListChangeEvent. Operations arrive as OpConsigneeEvent.
  * Set-default and delete send requests whose OpConsigneeResponse then changes the in-memory list
- * in place, without a reload. The add button opens the detail screen only when the list has loaded
- * and holds fewer than five addresses.
+ * in place, without a reload. After a delete the empty state, footer message and posted count are
+ * brought up to date exactly as a load does. The add button opens the detail screen only when the
+ * list has loaded and holds fewer than five addresses.
  */
 package com.prilator.android.settings;
 
@@ -51,8 +52,9 @@
      */
     private ConsigneeAdapter             adapter;
     /**
-     * Null until the first list load, which the add button relies on. The set-default and delete
-     * responses change it in place.
+     * Null until the first list load, which the add button relies on. A load whose "mcList" is
+     * missing or null leaves an empty list here, not null. The set-default and delete responses
+     * change it in place.
      */
     private List<Consignee>              consignees;
     
@@ -122,21 +124,16 @@
             switch(response.getType())
             {
                 case 1:   //设置默认
-                    if(!StringUtils.isEmpty(consignees) && adapter != null)
+                    int defaultIndex = indexOfConsignee(response.getConsignee());
+                    if(defaultIndex >= 0 && adapter != null)
                     {
-                        for(Consignee consignee : consignees)
+                        // Ids are compared by int value. Example: with ids 3, 7 and 9 and a
+                        // response for 7, address 7 gets 0 (default) and 3 and 9 get 1,
+                        // leaving exactly one default. A response for an id no longer in the
+                        // list leaves every flag as it is.
+                        for(int i = 0; i < consignees.size(); i++)
                         {
-                            // Ids are compared by int value. Example: with ids 3, 7 and 9 and a
-                            // response for 7, address 7 gets 0 (default) and 3 and 9 get 1,
-                            // leaving exactly one default.
-                            if(consignee.getId().intValue() ==
-                                    response.getConsignee().getId().intValue())
-                            {
-                                consignee.setIsDefault((byte) 0);
-                            }else
-                            {
-                                consignee.setIsDefault((byte) 1);
-                            }
+                            consignees.get(i).setIsDefault(i == defaultIndex ? (byte) 0 : (byte) 1);
                         }
                         adapter.refresh(consignees,false);
                     }
@@ -144,21 +141,13 @@
                 case 3:    //删除
                     if((!StringUtils.isEmpty(consignees)) && adapter != null)
                     {
-                        for(Consignee consignee : consignees)
-                        {
-                            // Only the first match is removed. The break leaves the for-each loop
-                            // right after the removal, so iteration never continues over the
-                            // changed list.
-                            if(consignee.getId().intValue() == response.getConsignee().getId().intValue())
-                            {
-                                consignees.remove(consignee);
-                                break;
-                            }
-                        }
-                        adapter.refresh(consignees,false);  //刷新列表
+                        // Only the first match is removed, by position, once the search has
+                        // finished, so no loop runs over the changed list.
+                        int deleteIndex = indexOfConsignee(response.getConsignee());
+                        if(deleteIndex >= 0) consignees.remove(deleteIndex);
                         
-                        /*通知外部调整地址数*/
-                        EventBus.getDefault().post(new ConsigneeListChangeEvent(consignees.size()));
+                        /*刷新列表、空状态并通知外部调整地址数*/
+                        applyConsignees(consignees);
                     }
                     break;
                 default:
@@ -177,19 +166,48 @@
         if(event.getJsonData() != null)
         {
             // The list is replaced with a fresh parse of the "mcList" field rather than merged
-            // with the old one.
-            consignees = new Gson().fromJson(event.getJsonData().optString("mcList"),new TypeToken<ArrayList<Consignee>>()
+            // with the old one. A missing or null field reads as no addresses.
+            List<Consignee> loaded = new Gson().fromJson(event.getJsonData().optString("mcList"),new TypeToken<ArrayList<Consignee>>()
             {
             }.getType());
-            adapter.refresh(consignees,false);
-            
-            /*判断是否显示数据为空的样式*/
-            showEmptyState(consignees.isEmpty(),binding.recyclerView,binding.emptyView,-1,"暂无收货地址");
-            adapter.redrawFooterMessage();
-            
-            /*通知外部调整地址数*/
-            EventBus.getDefault().post(new ConsigneeListChangeEvent(consignees.size()));
-        }
+            applyConsignees(loaded);
+        }
+    }
+    
+    /**
+     * Makes the given list the one on screen and brings every view that depends on it up to date:
+     * the adapter, the empty state, the footer message and the address count posted to other
+     * screens. A null list is treated as empty.
+     */
+    private void applyConsignees(List<Consignee> list)
+    {
+        consignees = list != null ? list : new ArrayList<Consignee>();
+        adapter.refresh(consignees,false);
+        
+        /*判断是否显示数据为空的样式*/
+        showEmptyState(consignees.isEmpty(),binding.recyclerView,binding.emptyView,-1,"暂无收货地址");
+        adapter.redrawFooterMessage();
+        
+        /*通知外部调整地址数*/
+        EventBus.getDefault().post(new ConsigneeListChangeEvent(consignees.size()));
+    }
+    
+    /**
+     * Position of the first loaded address whose id equals the target's id by int value, or -1
+     * when the list has not loaded, the target or its id is null, or no address matches.
+     */
+    private int indexOfConsignee(Consignee target)
+    {
+        if(consignees == null || target == null || target.getId() == null) return -1;
+        for(int i = 0; i < consignees.size(); i++)
+        {
+            Consignee consignee = consignees.get(i);
+            if(consignee.getId() != null && consignee.getId().intValue() == target.getId().intValue())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
